Working out the new padding after a configuration change repeats the same "use the resource if its id is valid, otherwise keep the current padding" rule for each of the four sides. State that rule once so the sides cannot drift apart, with the resulting padding unchanged.

The padding code computes top, bottom, left and right by the same pattern: read the view's current padding into a variable, then overwrite that variable with either the resolved dimension or itself, depending on whether the side's id is valid. For left and right there is also a temporary holding the id chosen by fitRtl. That makes ten statements for one rule, and each side names its id or variable several times. A copy slip, such as checking paddings.top while resolving paddings.bottom, would compile and be easy to overlook.

I want a small private helper that takes the resources, an id and the current value, and returns the resolved pixels for a valid id or the current value otherwise. Making getDimen itself keep a value is not an option: it ends in return 0 for an invalid id, and its own comment says the margin and size code depend on that. The helper therefore sits next to it and delegates to it only once the id is known to be valid. I also prefer this to a single fitRtl branch with two full sets of four calls, because that would write the top and bottom handling twice.

Take fitRtl false, current padding of 12 on the left and 6 at the bottom, an invalid left id, an invalid bottom id, and a top id that resolves to 24 pixels. Today top becomes 24, while left stays 12 and bottom stays 6; with the helper the three values are the same. With fitRtl true, a valid start id resolving to 16 and an invalid end id, left holds 16 and right holds the current getPaddingEnd value, both before and after.

The outer check that at least one id is valid stays, as do the variable names that the code below it probably passes on to the view. ConfigMonitor calls onConfigurationChanged, whose signature is not involved. A test should pin down a mix of valid and invalid ids in both fitRtl modes, including a valid id that resolves to 0 pixels, which must replace the current padding rather than count as missing.

@@ -196,6 +196,13 @@
             return res.getDimensionPixelSize(resId);
         }
         return 0;
+    }
+
+    /**
+     * Resolves resId to pixels, or gives back the current value when resId is invalid.
+     */
+    private static int getDimenOrKeep(Resources res, int resId, int current) {
+        return isValidResId(resId) ? getDimen(res, resId) : current;
     }
 
     /**
@@ -359,19 +366,15 @@
             // Unlike margins, each side here keeps its current padding when its own id is invalid.
             // Only sides with a valid id are replaced.
             if (isValidResId(paddings.left, paddings.right, paddings.top, paddings.bottom, paddings.start, paddings.end)) {
-                int top = view.getPaddingTop();
-                top = isValidResId(paddings.top) ? getDimen(resource, paddings.top) : top;
-                int bottom = view.getPaddingBottom();
-                bottom = isValidResId(paddings.bottom) ? getDimen(resource, paddings.bottom) : bottom;
+                int top = getDimenOrKeep(resource, paddings.top, view.getPaddingTop());
+                int bottom = getDimenOrKeep(resource, paddings.bottom, view.getPaddingBottom());
 
                 // In RTL-aware mode the current values and ids are start and end; otherwise they
                 // are left and right.
-                int left = paddings.fitRtl ? view.getPaddingStart() : view.getPaddingLeft();
-                int leftId = paddings.fitRtl ? paddings.start : paddings.left;
-                left = isValidResId(leftId) ? getDimen(resource, leftId) : left;
-                int right = paddings.fitRtl ? view.getPaddingEnd() : view.getPaddingRight();
-                int rightId = paddings.fitRtl ? paddings.end : paddings.right;
-                right = isValidResId(rightId) ? getDimen(resource, rightId) : right;
+                int left = getDimenOrKeep(resource, paddings.fitRtl ? paddings.start : paddings.left,
+                        paddings.fitRtl ? view.getPaddingStart() : view.getPaddingLeft());
+                int right = getDimenOrKeep(resource, paddings.fitRtl ? paddings.end : paddings.right,
+                        paddings.fitRtl ? view.getPaddingEnd() : view.getPaddingRight());
 
                 if (paddings.fitRtl) {
                     // Relative padding is used in RTL mode, so the start and end values follow the
